The title bar can hide the icon on the left of its title, but nothing can bring it back, and the icon can only be chosen in the layout XML. A screen that hides the icon for one mode, such as switching between sender and recipient address books, cannot show it again when it switches back. It also cannot pick a different icon from code. The title bar already keeps the icon it was given, so it should be able to show it again after hiding it. Callers should also be able to set a new icon or remove it at runtime.

Today the constructor reads the title_drawableLeft attribute into the field titleDrawableLeft. When that drawable is not null, it puts it on the left of the title with setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft, null, null, null). After that, the only runtime control is setHideTitleDrawableLeft. It clears all four compound drawables, and its own comment says the field still holds the drawable. So the drawable stays in memory, but no public method uses it again. Hiding cannot be undone. A caller that wants the icon back has to load the same resource again and reach into the title TextView, and TitleBar has no getter for that view.

The other half of the gap is that the icon is fixed by XML. The bar is shared between screens. One activity already retitles it at runtime between "发件人地址薄" and "收件人地址薄", and the icon should be able to follow the same kind of switch. setTextTitle exists for the text, but nothing does the same job for the icon.

I want three public operations. setShowTitleDrawableLeft is the counterpart of setHideTitleDrawableLeft. setTitleDrawableLeft(Drawable) replaces the kept drawable and shows it. getTitleDrawableLeft lets callers and tests read what is kept. The field becomes the single source of truth for the icon, and a private helper, applyTitleDrawableLeft, moves the field onto the TextView. The constructor uses the same helper, so XML and code go through one path. It keeps its null check, so a bar without the attribute still leaves the inflated drawables alone, as it does now.

I considered giving setHideTitleDrawableLeft a boolean parameter to toggle the icon. That changes a public signature other code may call, so a separate show method next to the existing hide method is better. It also matches the setHide naming. I also considered having setTitleDrawableLeft take a resource id. That would need a resource lookup the file does not make yet, and a Drawable covers every case a caller can build. I leave it at the Drawable form.

There is one edge case to pin down. The constructor's call, like the helper, passes null for top, right and bottom, so applying the left drawable clears any drawables the title had in those slots. setHideTitleDrawableLeft also clears all four. setShowTitleDrawableLeft will therefore restore only the left one, and I say so in the comments. A second edge case is a null field. setShowTitleDrawableLeft does nothing then, so it cannot wipe drawables that came from the layout when the bar never had a left drawable. setTitleDrawableLeft(null) is the explicit way to remove the icon. It clears all four compound drawables like the hide method, and it empties the field, so a later show has nothing to restore.

Here is an example. The XML sets title_drawableLeft to some drawable D. Today, setHideTitleDrawableLeft leaves the title bare while titleDrawableLeft still holds D, and the icon can never return. With the new methods, setShowTitleDrawableLeft puts D back on the left and getTitleDrawableLeft returns D. A second example: setTitleDrawableLeft(E) shows E at once, even if D was hidden before, and a later hide followed by show brings back E, not D. setTitleDrawableLeft(null) leaves the title bare and getTitleDrawableLeft returns null.

Existing behaviour stays the same. The constructor still applies the XML drawable only when it is present and with the same arguments. setHideTitleDrawableLeft is unchanged apart from its comment, which now points to the way back. setTextTitle, getTitleRight and the visibility setters stay as they are. The existing test that reads the right text is unaffected.

A test should build the bar with a title_drawableLeft attribute and check that getTitleDrawableLeft is not null. It should then call setHideTitleDrawableLeft and check that the title's left compound drawable is null, then call setShowTitleDrawableLeft and check that the left compound drawable is the kept one again. A second case should call setTitleDrawableLeft(null), then setShowTitleDrawableLeft, and check that the title stays bare. A third should check that setTitleDrawableLeft with a new drawable on a hidden bar shows it immediately.

@@ -23,6 +23,7 @@
 	private TextView title;
 	private ImageButton back;
 	private TextView titleRight;
+	// Last left drawable of the title, from XML or code; kept while hidden so it can be shown again.
 	private Drawable titleDrawableLeft = null;
 	int back_visibility;
 	int right_visibility;
@@ -60,8 +61,7 @@
 		else if (right_visibility == 1)
 			titleRight.setVisibility(View.INVISIBLE);
 		if (titleDrawableLeft != null)
-			this.title.setCompoundDrawablesWithIntrinsicBounds(
-					titleDrawableLeft, null, null, null);
+			applyTitleDrawableLeft();
 
 		// The context is cast to Activity only when clicked, so a non-Activity context fails with
 		// ClassCastException at that point.
@@ -71,6 +71,15 @@
 				((Activity) context).finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts titleDrawableLeft on the left of the title and clears the other three compound
+	 * drawables; a null titleDrawableLeft clears all four.
+	 */
+	private void applyTitleDrawableLeft() {
+		this.title.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft,
+				null, null, null);
 	}
 
 	public TextView getTitleRight() {
@@ -101,10 +110,32 @@
 
 	/**
 	 * Clears all four compound drawables, including the one from title_drawableLeft, while
-	 * titleDrawableLeft still holds it.
+	 * titleDrawableLeft still holds it, so setShowTitleDrawableLeft can bring it back.
 	 */
 	public void setHideTitleDrawableLeft() {
 		this.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 				null);
 	}
+
+	/**
+	 * Shows the kept left drawable again, for example after setHideTitleDrawableLeft. Only the
+	 * left drawable is restored. Does nothing when no drawable is kept.
+	 */
+	public void setShowTitleDrawableLeft() {
+		if (titleDrawableLeft != null)
+			applyTitleDrawableLeft();
+	}
+
+	/**
+	 * Replaces the left drawable of the title and shows it at once, even if it was hidden.
+	 * Passing null clears all four compound drawables and leaves nothing to show again.
+	 */
+	public void setTitleDrawableLeft(Drawable drawable) {
+		this.titleDrawableLeft = drawable;
+		applyTitleDrawableLeft();
+	}
+
+	public Drawable getTitleDrawableLeft() {
+		return titleDrawableLeft;
+	}
 }
